The only test of the player-choice sheet presses the play button. The tests already say that, once a player has been chosen, the buttons send media keys instead of asking for a player. So next and previous should also ask for a player while none is chosen, but nothing checks that. If either button sent a key to no one, or silently did nothing, the suite would still pass. I want the next and previous buttons covered the same way as play: no media key is sent, the choice sheet appears, and opening the sheet does not count as a choice.

Today `withNoPlayerChosenPlayOffersTheBuiltInPlayerAndRemembersIt` is the only test that clicks a transport button without a chosen player. It launches, clicks `R.id.iv_play_button`, idles the main looper and asserts that the audio manager dispatched no media key. It then walks `getSupportFragmentManager().getFragments()` looking for a `ChoosePlayerDialog`, clicks `tv_buildin_player` and asserts that `MusicActivity` was started and that `MainActivity.hasChosenPlayer()` is now true.

The transport buttons next to play, `iv_next` and `iv_pre`, are only exercised after `MainActivity.setChoosePlayer(true)`. In that setting `theNextButtonSendsAMediaKeyToTheChosenPlayer` expects the codes NEXT, NEXT, PREVIOUS, PREVIOUS. The comment there says the buttons send media keys "instead of asking for a player". That describes a second branch for next and previous which no test reaches. If that branch broke, for example by dispatching a key anyway or by skipping the sheet, every test would stay green.

The play test has a second weakness. It asserts `hasChosenPlayer()` is true after the pick but never checks that it was false before. A build that marked the player as chosen as soon as the sheet opened would still pass. That means "remembers it" is only half pinned down.

My plan is to lift the fragment loop into a helper, `findChoosePlayerSheet`, that returns the first `ChoosePlayerDialog` or null. The play test calls it in place of its own loop. The original loop kept the last match rather than the first. Only one sheet is expected after a single click, and the test only asserts non-null, so that difference does not matter.

A second helper, `assertButtonOffersTheSheet(int buttonId)`, launches, clicks the given button, idles, and checks three things: the dispatched media key list is empty, the sheet is present, and `hasChosenPlayer()` is still false. Two small tests call it, one with `R.id.iv_next` and one with `R.id.iv_pre`.

I considered a single test that clicks next and then previous on the same activity. I prefer separate launches. After the first click a sheet is already present, so a second click proves nothing about whether the previous button opens it. The sheet might also be guarded against opening twice, and I don't want the test to depend on that. With one launch per button, each test owns its own sheet. `launch()` already stores the controller, so `tearDown` pauses each activity as usual.

In the play test I also add `assertFalse(MainActivity.hasChosenPlayer())` just after the sheet is found and before the pick, using the same call the test already makes afterwards. The check list there only grows. The media-key check, the `MusicActivity` start and the final true assertion all stay as they are.

Some edge cases matter. `theQuestionnaireShowsOnceFromTheFourthDay` shows that `iv_next` can be hijacked by the questionnaire when `first_install_time` is old. The new tests do not touch that preference, just as the other no-setup tests don't, so the questionnaire should probably not appear. The first-start dialog is likewise left at its default, as in `thePolicyDialogCloses` and the other plain launches.

Here is what the next case gives today and with the change. Today nothing clicks `iv_next` without a chosen player, so a regression that dispatched KEYCODE_MEDIA_NEXT there would go unseen. With the change that click must leave `getDispatchedMediaKeyEvents()` empty and a sheet in the fragment manager, or the test fails.

The play test shows the gain from the earlier false check. A build that set the choice when the sheet opened currently passes, because only the final `assertTrue` looks at the flag. With the change it fails at the earlier `assertFalse`.

The header comment lists "the player-choice sheet" among what the tests check. I reword it to say the sheet is offered by the play, next and previous buttons while no player is chosen, so the description matches the coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the RECORD_AUDIO permission, the audio manager and
  * preferences set up per test. The tests check the LED visualizer, broadcasts from other players,
- * media keys sent to a chosen player, the player-choice sheet, and the first-start, policy,
+ * media keys sent to a chosen player, the player-choice sheet that the play, next and previous
+ * buttons offer while no player is chosen, and the first-start, policy,
  * rating, questionnaire and skin dialogs and icons. launch keeps the controller so tearDown can
  * pause an activity that a test left running. waitUntil covers work that finishes on other threads
  * or after posted delays.
@@ -94,6 +95,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Returns the player-choice sheet among the activity's support fragments, or null. */
+    private static ChoosePlayerDialog findChoosePlayerSheet(MainActivity activity) {
+        // The choice sheet is found among the support fragments, not as a plain dialog.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChoosePlayerDialog) {
+                return (ChoosePlayerDialog) f;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a transport button with no player chosen and checks that it asks for a player. */
+    private void assertButtonOffersTheSheet(int buttonId) {
+        MainActivity activity = launch();
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(audioManager).getDispatchedMediaKeyEvents().isEmpty());
+        assertNotNull(findChoosePlayerSheet(activity));
+        // Opening the sheet alone does not count as a choice.
+        assertFalse(MainActivity.hasChosenPlayer());
     }
 
     @Test
@@ -188,20 +211,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no player chosen, the play button sends no media key.
         assertTrue(shadowOf(audioManager).getDispatchedMediaKeyEvents().isEmpty());
-        ChoosePlayerDialog sheet = null;
-        // The choice sheet is found among the support fragments, not as a plain dialog.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChoosePlayerDialog) {
-                sheet = (ChoosePlayerDialog) f;
-            }
-        }
+        ChoosePlayerDialog sheet = findChoosePlayerSheet(activity);
         assertNotNull(sheet);
+        // Nothing is remembered until a player is picked from the sheet.
+        assertFalse(MainActivity.hasChosenPlayer());
         // Picking the built-in player starts MusicActivity and records the choice for later
         // launches.
         sheet.getView().findViewById(R.id.tv_buildin_player).performClick();
         assertEquals(MusicActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MainActivity.hasChosenPlayer());
+    }
+
+    @Test
+    public void withNoPlayerChosenNextOffersThePlayerChoice() {
+        assertButtonOffersTheSheet(R.id.iv_next);
+    }
+
+    @Test
+    public void withNoPlayerChosenPreviousOffersThePlayerChoice() {
+        assertButtonOffersTheSheet(R.id.iv_pre);
     }
 
     @Test
